Booked slots in the user schedule lose their text once the list is scrolled. A slot whose value is "true" is colored blue, but its cell keeps whatever text the recycled view last had. When that view was earlier bound to a free slot, its text was cleared, so the booked slot comes back blue with no text. Whether a booked slot shows its label therefore depends on scroll history. Every booked slot should look the same however often its row view has been reused, and free slots should stay white and empty as they are now.

The adapter binds each Model_schedule to a row with a time cell and four slot cells. For each slot, onBindViewHolder compares the slot string with "true". A match sets the blue background, and any other value sets a white background and calls setText(""). The comment above those blocks says this outright: the blue branch leaves the cell's text as it is.

That asymmetry causes the bug. RecyclerView reuses MyViewHolder instances, so "as it is" means whatever the last bind left in the view, not the text from the layout. A freshly inflated cell still has the text from raw_pm_user_schedule. Once a holder is bound to a row where, say, slot 2 is free, tv_slot2 is cleared. When that holder is later reused for a row where slot 2 is booked, the background turns blue but the text stays empty. The same booked slot can show its label or not depending on how the user scrolled.

Here is an example. Suppose the layout gives tv_slot1 some label, call it L. Row 0 has getSlot1() equal to "false" and row 12 has it equal to "true", and row 12's holder is the recycled one from row 0. Today row 0 binds to white with text "", and row 12 then binds to blue with text still "". After the fix, row 0 is still white and "", and row 12 is blue with text L. That matches what a freshly inflated holder shows for row 12 today, so the result no longer depends on whether the holder was reused.

The adapter never sets slot text from the model, so the only correct text for a booked slot is the one the cell had when it was inflated. The clean place to keep it is the view holder. Its constructor runs right after inflation in onCreateViewHolder, before any bind has touched the cells. Reading each slot's getText() there captures the layout's text per holder, and the blue branch can set that text back every time. I store the values as final CharSequence fields beside the TextView fields, so any styling the layout text carries survives.

I considered pinning the label text in code or adding a new string resource, but I don't know what the layout puts in those cells and it may differ per slot. The text may also be empty on purpose, in which case restoring it simply gives back an empty string. Reading it from the inflated view keeps the layout as the single source and changes nothing visible for a fresh holder. Another option is to stop clearing text in the white branch, but that would print the booked label on free slots, which is exactly what the clearing prevents today.

The four slot blocks are identical apart from the view and the getter. Rather than fix the same omission four times, I fold the logic into one private helper that takes the TextView, the slot string and the saved label. onBindViewHolder then makes four short calls. The helper keeps the exact comparison value.equals("true"), the same two colors and the same setText("") for free slots. Only the exact lowercase "true" counts as booked, and the helper classifies any slot string it is given the same way as the current code. The one behavioural difference is the restored text on booked slots.

Apart from the blocks and the helper, several comments and fields have to change. The comment inside onBindViewHolder that says the blue branch leaves the text alone becomes false, so I rewrite it to say booked slots get their inflated text back. The class header comment describes blue slots without mentioning text, so I reword it to say they show the text the cell was inflated with. MyViewHolder gets four label fields with a short comment explaining why they exist, and its constructor fills them after the findViewById calls. The helper goes between onBindViewHolder and getItemCount.

Nothing public changes. The constructor signature, the static clickListener, setOnItemClickListener and the ClickListener interface stay as they are, so the activity that builds the adapter and registers its listener keeps compiling and gets the same callbacks. The time formatting with replace(" ", ":00") and the row-level click handler are not part of this problem and stay untouched. No new imports are needed, because CharSequence is in java.lang and TextView is already imported.

A test should bind one holder first to a model whose slot is "false" and then to one whose slot is "true". It should assert that the cell's text equals what a freshly inflated holder shows, and that the background is the blue color. It should also check the reverse order, "true" then "false", to confirm the cell ends up white with empty text. A third case should repeat this for each of the four slots, since a typo in one of the helper calls, such as passing slotLabel2 for tv_slot3, would show up only on one column.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule row per time label, each with four slot cells. A slot whose string is "true"
- * is colored blue, and any other slot is white with its text cleared. Tapping anywhere on a row
+ * is colored blue and shows the text its cell was inflated with, and any other slot is white with
+ * its text cleared. Tapping anywhere on a row
  * calls a ClickListener held in a static field, so one listener serves every instance, and the
  * call passes the row position and the row view.
  */
@@ -52,32 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Model_schedule model = scheduleList.get(position);
-        // Only the exact lowercase string "true" turns a slot blue. The blue branch leaves the
-        // cell's text as it is, while the white branch sets both the color and empty text.
-        if (model.getSlot1().equals("true")){
-            holder.tv_slot1.setBackgroundColor(Color.parseColor("#5e99ff"));
-        }else{
-            holder.tv_slot1.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_slot1.setText("");
-        }
-        if (model.getSlot2().equals("true")){
-            holder.tv_slot2.setBackgroundColor(Color.parseColor("#5e99ff"));
-        }else{
-            holder.tv_slot2.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_slot2.setText("");
-        }
-        if (model.getSlot3().equals("true")){
-            holder.tv_slot3.setBackgroundColor(Color.parseColor("#5e99ff"));
-        }else{
-            holder.tv_slot3.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_slot3.setText("");
-        }
-        if (model.getSlot4().equals("true")){
-            holder.tv_slot4.setBackgroundColor(Color.parseColor("#5e99ff"));
-        }else{
-            holder.tv_slot4.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_slot4.setText("");
-        }
+        // Only the exact lowercase string "true" turns a slot blue. Both branches set the color
+        // and the text, so a recycled view never keeps text from the row it showed before:
+        // blue slots get back the text the cell was inflated with, white slots get empty text.
+        bindSlot(holder.tv_slot1, model.getSlot1(), holder.slotLabel1);
+        bindSlot(holder.tv_slot2, model.getSlot2(), holder.slotLabel2);
+        bindSlot(holder.tv_slot3, model.getSlot3(), holder.slotLabel3);
+        bindSlot(holder.tv_slot4, model.getSlot4(), holder.slotLabel4);
 
         // Every space becomes ":00", so a time of "9 AM" is shown as "9:00AM".
         holder.tv_time.setText(model.getTime().replace(" ", ":00"));
@@ -93,6 +75,16 @@
 
     }
 
+    private void bindSlot(TextView slot, String value, CharSequence label) {
+        if (value.equals("true")){
+            slot.setBackgroundColor(Color.parseColor("#5e99ff"));
+            slot.setText(label);
+        }else{
+            slot.setBackgroundColor(Color.parseColor("#ffffff"));
+            slot.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scheduleList.size();
@@ -104,6 +96,12 @@
         TextView tv_slot2;
         TextView tv_slot3;
         TextView tv_slot4;
+        // Text each slot cell has right after inflation, kept so a blue slot can show it again
+        // after this view was bound to a white slot and had its text cleared.
+        final CharSequence slotLabel1;
+        final CharSequence slotLabel2;
+        final CharSequence slotLabel3;
+        final CharSequence slotLabel4;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -111,6 +109,10 @@
             tv_slot2 = itemView.findViewById(R.id.tv_slot2);
             tv_slot3 = itemView.findViewById(R.id.tv_slot3);
             tv_slot4 = itemView.findViewById(R.id.tv_slot4);
+            slotLabel1 = tv_slot1.getText();
+            slotLabel2 = tv_slot2.getText();
+            slotLabel3 = tv_slot3.getText();
+            slotLabel4 = tv_slot4.getText();
         }
     }
 
